The graph test application works, but its main method does everything in one long run: the rounding printout, the window setup and the scroller start. Its numbers (window size, start delay, scroll interval, rounding range and step) are scattered as bare literals. The scroller thread also depends on the caller to make it a daemon, even though its endless loop is only safe for that reason. I want the same behaviour, in the same order and with the same output, laid out so each step and each timing value can be read and adjusted in one place.

Today `main` runs four unrelated jobs in sequence. It prints the cast-versus-floor comparison for forty values. It opens the sample signal file. It builds a `JFrame` with a `JGraph` in it. Last, it creates the scroller thread, marks it as a daemon and starts it. Every tunable value is written inline: `-20` and `20` bound the rounding loop, `.1` is its step, `500,500` is the window size, and `1000` and `100` are the scroller's sleeps. To change how fast the emulated user scrolls, you have to find a literal inside a `sleep` call nested in a thread's `run` method.

The scroller has its own awkwardness. `UpdaterThread.run` has two jobs: lowering its own priority and driving the scrollbar. Its endless loop keeps a counter `i`, copies it into `final int value` only so the anonymous `Runnable` can capture it, and bumps it at the bottom under an "increment counter" comment. The loop is really "for every step starting at zero". Written that way, the copy and the trailing increment go away.

The daemon flag bothers me most. The loop comment says the loop "only ends with the daemon thread", yet the class never makes itself a daemon. `main` does it with `t.setDaemon(true)` before `t.start()`. Anyone who creates a second `UpdaterThread` and forgets that call gets a JVM that never exits. The thread knows it must be a daemon, so it should set that in its constructor, together with the minimum priority it now sets at the top of `run`. Both are properties of the thread, not steps of its work.

I considered moving the signal loading out of `main` as well, but I leave it in place. The `try`/`catch` around `signals.open` is short and self-explanatory. Its comment about the window opening anyway on failure reads best right next to the call that builds the window. The jobs worth pulling out are the rounding printout and the window construction.

So the rounding loop becomes a private static method next to `displayRoundedValue`, which stays public and unchanged. The loop inside reads its bounds and step from two constants, `ROUNDING_STEPS` and `ROUNDING_STEP`. The comment about negative values and the tick calculations moves with it. The values printed are identical: `ROUNDING_STEP * i` is the same double multiplication as `.1 * i`. For `i = -3` both give -0.30000000000000004, which casts to 0 and floors to -1. For `i = 5` both give 0.5, which casts and floors to 0. The loop still runs from -20 up to 19.

Window construction becomes `createGraphWindow`, which returns the graph. I keep the order of calls exactly as it is: `setVisible(true)`, then `setSize`, then adding the graph to the content pane, then `validate()`. Showing the frame before sizing it and adding content is unusual Swing practice. But changing that is a behaviour change, not a cleanup, so it stays. `main` then calls `graph.setSignals(signals)` after the frame is validated, as it does now, and starts the scroller last. The size literal becomes `FRAME_SIZE`, used for both width and height, still 500.

In the scroller I move the priority and daemon settings into the constructor. The field becomes `final`, since it is only ever assigned there and the `= null` initialiser is noise. Setting the priority before `start()` instead of as the second statement of `run`, right after `int i = 0`, has no visible effect. The thread does nothing but sleep for its first second anyway. `main` then just writes `new UpdaterThread(graph).start()`, and the local `Thread t` disappears.

The `invokeLater` call moves into a small static `scrollTo(m, value)` helper on the nested class. Its parameters are `final`, so the anonymous `Runnable` captures them directly. With that, the loop becomes `for (int i = 0; ; i++)`: scroll to `i`, then sleep. The sequence of values is the same as before, 0, 1, 2 and so on, one every interval. An interrupted sleep is still swallowed silently and the counter still advances.

I do not merge the two `sleep` blocks into one helper, although they look like duplication. The start delay prints the stack trace on interruption and the loop's sleep ignores it. A shared helper would either change one of those or need a flag to tell them apart, which is less readable than what is there. I only give them named delays, `START_DELAY` of 1000 ms and `SCROLL_INTERVAL` of 100 ms. The loop comment now refers to the interval by name instead of repeating "100 ms", so it cannot go stale when the constant changes.

Edge cases are few because nothing observable changes. The `BoundedRangeModel` still clamps values past its maximum, so once `i` exceeds the range the scrollbar simply stays at its end, as today. The `graph.getJGraphPanel()` call that forces the panel to exist before the scrollbar model is read stays where it is, after the start delay. The application's only entry point is `main`, and I find no other class that uses this one. Keeping `displayRoundedValue` public and leaving `main`'s signature alone covers anything that might call in.

Checking this mostly means comparing behaviour. The console output of the rounding test should match line for line, starting with "d:-2.0, (int)d:-2, (int)Math.floor(d):-2" for `i = -20`. The window should still appear at 500 by 500 and scroll one step per interval. The scroller thread should still not keep the JVM alive once the main thread ends, which now depends on the constructor's `setDaemon(true)` rather than on `main`.

A meaningful automated check would construct an `UpdaterThread` without calling anything else and assert that `isDaemon()` is true and `getPriority()` equals `Thread.MIN_PRIORITY` before it is started. That pins down the one guarantee this cleanup adds. Because the class is private and nested, such a test would probably have to live as a small assertion in this same file, or the class would need wider visibility. That choice can wait until the class is reused elsewhere.

@@ -10,8 +10,33 @@
 
 public class JGraphTestApplication {
 
+	/** Number of steps tested on each side of zero by the rounding test. */
+	private static final int ROUNDING_STEPS = 20;
+	
+	/** Distance between two values of the rounding test. */
+	private static final double ROUNDING_STEP = .1;
+	
+	/** Width and height of the test window in pixels. */
+	private static final int FRAME_SIZE = 500;
+	
+	/** Delay before the emulated user starts scrolling, in ms. */
+	private static final long START_DELAY = 1000;
+	
+	/** Delay between two scroll steps of the emulated user, in ms. */
+	private static final long SCROLL_INTERVAL = 100;
+
 	public static void displayRoundedValue(double d) {
 		System.out.println("d:" + d + ", (int)d:" + (int)d + ", (int)Math.floor(d):" + (int)Math.floor(d));
+	}
+	
+	/**
+	 * Shows how casting and floor differ for negative values, which the tick calculations
+	 * rely on.
+	 */
+	private static void showRoundingDifferences() {
+		for (int i = -ROUNDING_STEPS; i < ROUNDING_STEPS; i++) {
+			displayRoundedValue(ROUNDING_STEP * i);
+		}
 	}
 	
 
@@ -20,11 +45,7 @@
 		BasicConfigurator.configure();
 		
 		// Test rounding error
-		for (int i = -20; i < 20; i++) {
-			// Shows how casting and floor differ for negative values, which the tick calculations
-			// rely on.
-			displayRoundedValue(.1 * i);
-		}
+		showRoundingDifferences();
 		
 		// Display signal data
 		// Open signal file
@@ -37,40 +58,57 @@
 			e.printStackTrace();
 		}
 				
+		JGraph graph = createGraphWindow();
+		graph.setSignals(signals);
+		
+		// Make automatic scroller thread
+		new UpdaterThread(graph).start();
+
+	}
+	
+	/**
+	 * Opens the test window with an empty graph filling its content pane.
+	 */
+	private static JGraph createGraphWindow() {
 		JFrame frame = new JFrame();
 		frame.setVisible(true);
-		frame.setSize(500,500);
+		frame.setSize(FRAME_SIZE, FRAME_SIZE);
 		
 		JGraph graph = new JGraph();
 		frame.getContentPane().add(graph);
 		frame.validate();
-		
-		graph.setSignals(signals);
-		
-		// Make automatic scroller thread
-		Thread t = new UpdaterThread(graph);
-		t.setDaemon(true);
-		t.start();
-
+		return graph;
 	}
 
 	
 	/**
-	 * Thread emulating a user by scrolling the scrollbar.
+	 * Thread emulating a user by scrolling the scrollbar. It runs as a daemon with minimum
+	 * priority, so it never keeps the application alive.
 	 */
 	private static class UpdaterThread extends Thread {
 		
-		private JGraph graph = null;
+		private final JGraph graph;
 	
 		public UpdaterThread(JGraph graph) {
 			this.graph = graph;
+			setDaemon(true);
+			setPriority(Thread.MIN_PRIORITY);
+		}
+		
+		/**
+		 * Sets the scrollbar model to the given value on the Swing event thread.
+		 */
+		private static void scrollTo(final BoundedRangeModel m, final int value) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					m.setValue(value);
+				}
+			});
 		}
 		
 		public void run() {
-			int i = 0;
-			setPriority(Thread.MIN_PRIORITY);
 			try {
-				sleep(1000);
+				sleep(START_DELAY);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
@@ -80,22 +118,15 @@
 
 			final BoundedRangeModel m = graph.getHorizontalScrollBar().getModel();
 			
-			while (true) {
-				// Moves the scrollbar one step every 100 ms on the Swing event thread; the loop only
-				// ends with the daemon thread.
-				final int value = i;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						m.setValue(value);
-					}
-				});
+			for (int i = 0; ; i++) {
+				// Moves the scrollbar one step every SCROLL_INTERVAL ms on the Swing event thread;
+				// the loop only ends with the daemon thread.
+				scrollTo(m, i);
 				
 				try {
-					sleep(100);
+					sleep(SCROLL_INTERVAL);
 				} catch (InterruptedException e) {
 				}
-				// increment counter
-				i++;
 			}
 			
 		}
